The loan tests spell out the same mechanics again and again. Every expected toast is a click followed by a separate assertion. Every read of the stored session repeats the preference lookup with its default. The fee and returned-amount figures are always checked as two separate lines. The slider is moved by building a raw touch event inline. The stub's loan list is dug out of the user record twice. This noise hides what each test is actually about and invites slips when cases are added. The tests should read as their scenarios, with every existing check kept exactly as strict.

The class drives three scenarios against a stub server: login validation and session storage, the loan tab for an active account through to a stored loan, and the inactive and frozen accounts. Each scenario is short, but a large share of its lines is plumbing rather than intent. The login test clicks the login button and then, on the next line, compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this twice, and the confirm screen does the same once more for the unchecked agreement. The session checks call `SPUtils.get(login, key, "")` four times, once with a cast to `String` so that `isEmpty()` can be called.

The loan tab figures always come in pairs. The active test asserts `rate_num` and `return_num` together at the start ("70元" and "930元") and after the slider moves ("210元" and "2790元"). The inactive test asserts both as "开卡揭晓". Each pair is really one statement about the tab, a fee and what is left, but it is written as two unrelated assertions. Moving the slider takes three lines of setup: find `seekbar1`, take `SystemClock.uptimeMillis()`, and dispatch an `ACTION_DOWN` at `getWidth() / 2f`. The interesting part, "half way", is buried in a coordinate expression. Finally, `server.user(phone).getJSONArray("loans")` appears in both the active and the frozen test.

I want small private helpers that name these steps, so each test body reads as its scenario. One clicks a view and asserts the latest toast. One reads a stored preference string. One asserts the fee and returned figures as a pair. One presses the seekbar at a fraction of its width. One returns a user's loan list from the stub. None of them is needed by other classes, so they stay private to the test. No test method or server call changes its name or meaning.

I considered folding the whole login-and-wait sequence into more of `loanTab`, or adding a generic "assert text" helper keyed by view id. `loanTab` already covers the login part well. A generic text helper would just rename `assertEquals(x, text(...))` without grouping anything. The pairing is where the meaning lives, so the figures helper takes both values at once, fee first and returned amount second. That matches the comments in the active test, which speak of "fee 70" and "930 returned".

The click-and-toast helper takes an `Activity`, because it is used with both `LoginActivity` and `ApplyConfirmActivity`. That needs an `android.app.Activity` import. `AppRun.click` is already called with each of these activity types, so passing the common supertype should be accepted. That still has to hold when it compiles, but a click helper for activities almost certainly takes `Activity`. The wrong-password step stays as it is: it asserts through `AppRun.waitForToast` because that response arrives asynchronously. Only the immediate, synchronous validation toasts go through the new helper. The same goes for "申请成功", which is asserted only after `waitFor(confirm::isFinishing)` and so keeps its own line.

The preference helper casts the result of `SPUtils.get` to `String`. This does not loosen anything. The existing code already casts the token to `String`. For "id" and "phone", a non-string value would fail today's `assertEquals("2", ...)` anyway, and it would now fail with a cast error instead. For example, after `AppRun.login("13800000002", "123456")`, today's `SPUtils.get(login, "id", "")` yields something equal to "2". The helper returns that same "2", and the assertion compares it with "2" as before.

For the slider, the helper takes a fraction and multiplies it by the bar width. With a fraction of `0.5f`, `getWidth() * 0.5f` is exactly the same float as `getWidth() / 2f`, so the touch lands on the same pixel. The tab should again show "210元" and "2790元" right away, with no wait, as the comment says. The event keeps its y of 10 and meta state 0, and the down time and event time are both the current uptime, as now. The helper is static, since it touches only the activity passed in.

The loan-list helper returns a fastjson `JSONArray`, so I import it next to `JSONObject`. `JSONObject` stays in use for the first stored loan, which now comes from `loans("13800000002").getJSONObject(0)`. The amount 3000 and term 7 are still checked through `getIntValue`. The frozen check becomes `loans("13800000004").isEmpty()`, which is the same call chain behind a name.

Every assertion survives. The initial `waitFor` on "70元" remains, and the pair assertion after it re-checks `rate_num`, which is harmless. In the inactive test, the two placeholder assertions run in a different order (fee first), but both compare against the same "开卡揭晓", so only the failure message could differ. The imports of `View`, `SystemClock` and `MotionEvent` are still needed by the slider helper. The comments about the stored token and the session still describe the code, since the helper reads the same preferences through `SPUtils`. The slider comment moves with the call it explains.

What the tests pin down is unchanged. The empty-field toasts in order, a wrong password leaving the token empty, the session fields after a real login, the fee following the slider and server rate, the confirm figures, the agreement toast, and the stored 3000/7 loan are all still checked. So are the inactive placeholders and redirect, and the frozen button being disabled with no loan. The difference is that each of these now reads as one line of intent, and a new case, say a slider at a quarter of the width, needs one call rather than three lines of event plumbing.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hcxz.cxqb.R;
 import com.obnenia.v.view_impl.activity.ApplyConfirmActivity;
@@ -62,26 +64,49 @@
         return main;
     }
 
+    private void clickForToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String stored(LoginActivity login, String key) {
+        return (String) SPUtils.get(login, key, "");
+    }
+
+    private static void assertFigures(MainActivity main, String fee, String returned) {
+        assertEquals(fee, text(main, R.id.rate_num));
+        assertEquals(returned, text(main, R.id.return_num));
+    }
+
+    // One ACTION_DOWN at the given fraction of the bar's width moves the slider there.
+    private static void pressSeekbar(MainActivity main, float fraction) {
+        View seekbar = main.findViewById(R.id.seekbar1);
+        long now = SystemClock.uptimeMillis();
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekbar.getWidth() * fraction, 10, 0));
+    }
+
+    private JSONArray loans(String phone) {
+        return server.user(phone).getJSONArray("loans");
+    }
+
     @Test
     public void loginStoresSessionAndRefusesWrongOrEmptyInput() {
         LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
-        click(login, R.id.login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickForToast(login, R.id.login, "请输入手机号");
         AppRun.type(login, R.id.phone, "13800000002");
-        click(login, R.id.login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickForToast(login, R.id.login, "请输入密码");
         AppRun.type(login, R.id.password, "654321");
         click(login, R.id.login);
         // A wrong password keeps the screen open and leaves the stored token empty.
         AppRun.waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.get(login, "token", ""));
+        assertEquals("", stored(login, "token"));
 
         // AppRun.login's session is then read back from the same preferences through SPUtils.
         AppRun.login("13800000002", "123456");
-        assertFalse(((String) SPUtils.get(login, "token", "")).isEmpty());
-        assertEquals("2", SPUtils.get(login, "id", ""));
-        assertEquals("13800000002", SPUtils.get(login, "phone", ""));
+        assertFalse(stored(login, "token").isEmpty());
+        assertEquals("2", stored(login, "id"));
+        assertEquals("13800000002", stored(login, "phone"));
     }
 
     @Test
@@ -89,17 +114,14 @@
         MainActivity main = loanTab("13800000002");
         waitFor(() -> text(main, R.id.rate_num).equals("70元"));
         // The starting pair fits a 1000 amount at 7%: fee 70, and 1000 − 70 = 930 returned.
-        assertEquals("930元", text(main, R.id.return_num));
+        assertFigures(main, "70元", "930元");
 
-        View seekbar = main.findViewById(R.id.seekbar1);
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at half the bar's width moves the slider there; the figures are read
-        // straight away with no wait.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekbar.getWidth() / 2f, 10, 0));
+        // Pressing at half the bar's width moves the slider there; the figures are read straight
+        // away with no wait.
+        pressSeekbar(main, 0.5f);
         // At the middle the amount is 3000, so 7% gives 210 and 3000 − 210 = 2790, the figures the
         // confirm screen repeats.
-        assertEquals("210元", text(main, R.id.rate_num));
-        assertEquals("2790元", text(main, R.id.return_num));
+        assertFigures(main, "210元", "2790元");
 
         click(main, R.id.apply_button);
         ApplyConfirmActivity confirm = AppRun.next(main, ApplyConfirmActivity.class);
@@ -107,14 +129,13 @@
         assertEquals("3000元", text(confirm, R.id.apply_amount));
         assertEquals("7天", text(confirm, R.id.apply_time_limit));
         assertEquals("2790元", text(confirm, R.id.whole_num));
-        click(confirm, R.id.submit);
-        assertEquals("请先阅读并同意借款协议", ShadowToast.getTextOfLatestToast());
+        clickForToast(confirm, R.id.submit, "请先阅读并同意借款协议");
         click(confirm, R.id.agreement_checkbox);
         click(confirm, R.id.submit);
         waitFor(confirm::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The first stored loan must hold the 3000 amount and the 7-day term shown on screen.
-        JSONObject loan = server.user("13800000002").getJSONArray("loans").getJSONObject(0);
+        JSONObject loan = loans("13800000002").getJSONObject(0);
         assertEquals(3000, loan.getIntValue("totalMoney"));
         assertEquals(7, loan.getIntValue("loanTerm"));
     }
@@ -124,8 +145,7 @@
         MainActivity main = loanTab("13800000001");
         // An inactive account sees placeholder text instead of figures, and its button leads to
         // the certification center.
-        assertEquals("开卡揭晓", text(main, R.id.return_num));
-        assertEquals("开卡揭晓", text(main, R.id.rate_num));
+        assertFigures(main, "开卡揭晓", "开卡揭晓");
         assertEquals("立即激活", text(main, R.id.apply_button));
         click(main, R.id.apply_button);
         AppRun.next(main, CertCenterActivity.class);
@@ -134,6 +154,6 @@
         assertEquals("您的额度已经被冻结", text(frozen, R.id.apply_button));
         // A frozen account's button is disabled and the stub holds no loan for it.
         assertFalse(frozen.findViewById(R.id.apply_button).isEnabled());
-        assertTrue(server.user("13800000004").getJSONArray("loans").isEmpty());
+        assertTrue(loans("13800000004").isEmpty());
     }
 }
